The "Reportería Regulatoria" section lists report names in whatever order the database returns them. That order varies between runs, so the same campaign can produce summaries that look different. Names stored with stray surrounding spaces show up padded, or twice next to their clean spelling. A report with no name appears as an empty label. The section should list each report name once, without surrounding spaces, with empty names left out, and in alphabetical order that follows Spanish conventions for accents and "ñ". That keeps the printed BIA summary stable and readable.

Today getResumeBiaRecord runs one native query that joins regreports with evalprocreports, evalprocimpacts, evalprocesses, campaignunits and unitprocesses. It filters on campaign, unit and process, and keeps only active reports whose evaluated process has impactst and reportst set to 1. The query groups by a.name. Each row has a constant 1 in column 0 and the name in column 1. The loop casts reg[1] to String and puts it into a fresh LabelDto for each row, in row order.

The weakness lies in what the query leaves undefined. GROUP BY does not promise any ordering, and the statement has no ORDER BY. The list the caller receives, which the report controller places straight into the summary, therefore has no fixed order. GROUP BY also only merges names that are byte-for-byte equal. "Anexo de liquidez" and "  Anexo de liquidez" form two groups and produce two labels. And since the cast is passed along unchecked, a report whose name column is null becomes a label with a null text.

I want the section to show each name once, trimmed, with null or blank names dropped, and sorted alphabetically. Adding ORDER BY a.name to the SQL would be the obvious first idea. But it sorts by the database collation, which may not handle accented capitals like "Órdenes" the way a Spanish reader expects. It also does nothing about the padding and duplicates that only show up after trimming. So I prefer to leave the SQL text as it is and handle the rows in Java. The raw names go through a small private helper that returns a clean, ordered list of strings, and the existing loop then builds labels from that list rather than from the raw rows.

The helper walks the rows, reads reg[1] with the same (String) cast as before, skips nulls, trims, and skips what is empty after trimming. The remaining names go into a LinkedHashSet, so exact repeats after trimming collapse into one entry. The set is copied into an ArrayList and sorted with java.text.Collator. A Collator is a Comparator over objects, so it can be passed to List.sort directly.

For the collator's locale I add a private static final Locale built from "es". A Collator instance is not safe to share between threads, and this class is a Spring singleton, so I get a new instance inside the helper on each call and keep only the locale as a constant. I leave the default strength alone. It still tells names that differ only in case apart, so "abc" and "ABC" stay two separate reports, just as the database treats them. The order between them is still fixed.

Error handling stays the same. The helper is called inside the existing try block, so if the cast fails because column 1 is not a String, the ClassCastException reaches the same catch. That catch logs the error and returns the section without title or content, just as it does now. The finally block that closes the entity manager is not affected.

The label-building loop keeps its current style. The label created before the loop holds the first name, and a new LabelDto is created after each add. Its comment has to change, because it speaks of rows while the loop now goes over names, and it should say that the names are normalised and sorted first. The comment above the query also needs adjusting. It claims that GROUP BY makes each name appear once, which is only true for exact matches, so I reword it to say that trimming, merging and ordering happen later in Java. The comment on the empty list should mention that a result where every name is blank also gives an empty list, still not null.

As for edge cases: when the query returns no rows, the cantidad check skips everything and the reports list is empty, as before. When every row has a null or whitespace-only name, the helper returns an empty list, the loop does not run, and the section again holds an empty reports list. That is the only situation where the outcome differs from a non-empty query result. With a single row whose name is not null or blank, the only change is that the name gets trimmed. Names with inner spaces keep them, since only leading and trailing whitespace is removed.

Here is an example. Say the query returns the rows (1, "Balance"), (1, "  Anexo de liquidez"), (1, "Órdenes"), (1, "Anexo de liquidez") and (1, null), in that order. With the current lines the section gets five labels in exactly that order: "Balance", "  Anexo de liquidez" with its leading spaces, "Órdenes", "Anexo de liquidez" and a label whose text is null. With the new lines it gets three labels: "Anexo de liquidez", "Balance", "Órdenes". The padded and clean spellings merge, the null disappears, and "Órdenes" sorts under O. A plain code-point sort would have put it after every unaccented name. A second example: rows (1, "Zeta") and (1, "Alfa") give "Zeta", "Alfa" today when the database returns them that way, and "Alfa", "Zeta" from now on, whatever the database order.

Callers see the same method signature and the same ResumenBiaSection8 type, with the same title and content. The reports list still holds LabelDto objects with only the label set, so the controller keeps compiling and works as before. Only the order, the trimming and the absence of blank or duplicate entries are new, and that is what the task asks for. New imports are Collator, LinkedHashSet, Locale and Set.

A test should mock the query to return rows in scrambled order with padded duplicates, a null and a whitespace-only name. It should assert that the labels come out trimmed, unique and in Spanish alphabetical order, with an accented initial sorted by its base letter. A second case should return only blank names and check that the reports list is empty but not null. A third should return a non-String in column 1 and check that the section comes back without title or content.

@@ -12,8 +12,12 @@
 import com.normezo.SBIABackend.dto.ResumenBiaSection8;
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -28,6 +32,10 @@
 public class BiaresumeproSection8Service {
 	
 	Logger logger = LoggerFactory.getLogger(BiaresumeproSection8Service.class);
+	
+	// Report names are ordered with Spanish collation so accented and "ñ" names sort as readers
+	// expect. Only the locale is kept here because a Collator must not be shared between threads.
+	private static final Locale LOCALE_REPORTES = new Locale("es");
 	
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -47,8 +55,9 @@
 
 			// The ids are appended straight into the SQL text. Only reports with status 1 are
 			// kept, and only when their evaluated process has both impactst and reportst equal to
-			// 1. GROUP BY a.name makes each report name appear once. Column 0 is a constant 1, so
-			// the name is read from index 1.
+			// 1. GROUP BY a.name only merges names that are exactly equal; trimming, dropping blank
+			// names, merging the remaining repeats and the final order are done in Java, so the
+			// SQL has no ORDER BY. Column 0 is a constant 1, so the name is read from index 1.
 			SentenciaBase = new StringBuilder()
 					 .append("SELECT  	 1 as n, a.name")
 					 .append(" FROM         main.regreports a      INNER JOIN   main.evalprocreports ea ON ea.regreportid = a.id      INNER JOIN   "
@@ -68,19 +77,21 @@
 			long cantidad = query.getResultList().size();
 
 			if (cantidad > 0) {
-				// The first row fills the label created before the loop. After each add a new
-				// label is created, so every list entry is a separate object and no later row
-				// overwrites an earlier one.
-				for (Object[] reg : listacompleta) {
-					detalleLabelDto.setLabel((String) reg[1]);
+				// Names are trimmed, blank names dropped, repeats merged and the rest sorted
+				// alphabetically before the labels are built. The first name fills the label
+				// created before the loop. After each add a new label is created, so every list
+				// entry is a separate object and no later name overwrites an earlier one.
+				List<String> nombresReportes = ordenarNombresReportes(listacompleta);
+				for (String nombre : nombresReportes) {
+					detalleLabelDto.setLabel(nombre);
 					
 					listadoLabelDto.add(detalleLabelDto);
 					detalleLabelDto = new LabelDto();
 					
 				}
 			}
-			// With no rows the reports list is set to an empty list, not null, so callers can
-			// iterate it.
+			// With no rows, or only rows whose names are null or blank, the reports list is set
+			// to an empty list, not null, so callers can iterate it.
 			detalleResumenBiaContentSection8.setReports(listadoLabelDto);
 			detalleResumenBiaSection8.setTitle("Reportería Regulatoria");
 			detalleResumenBiaSection8.setContent(detalleResumenBiaContentSection8);
@@ -104,5 +115,29 @@
 		
 		
 	}
+	
+	/**
+	 * Takes the report names from column 1 of the query rows, trims them, drops null or blank
+	 * names, keeps each remaining name once and returns them in Spanish alphabetical order.
+	 * A value in column 1 that is not a String makes the cast fail, as it did before.
+	 */
+	private List<String> ordenarNombresReportes(List<Object[]> filas) {
+		Set<String> nombresUnicos = new LinkedHashSet<>();
+		for (Object[] reg : filas) {
+			String nombre = (String) reg[1];
+			if (nombre == null) {
+				continue;
+			}
+			nombre = nombre.trim();
+			if (!nombre.isEmpty()) {
+				nombresUnicos.add(nombre);
+			}
+		}
+		
+		List<String> nombresOrdenados = new ArrayList<>(nombresUnicos);
+		Collator collator = Collator.getInstance(LOCALE_REPORTES);
+		nombresOrdenados.sort(collator);
+		return nombresOrdenados;
+	}
 
 }
